When a workflow is canceled, its history still contains the stages that were pending at that moment. They sit between the stages that really took place and the closing "Workflow canceled" entry, so the timeline reads as if work that never finished had been part of the run. Whoever creates the remote data store should be able to choose that canceled workflows leave those pending stages out, so that the closing entry directly follows the last recorded stage. Existing setups must keep today's history unless they ask for the difference, and workflows that are not canceled must not change at all.

The conversion from JSON to `WorkflowRoomEntity` appends everything in `processingStages` to `stageHistory` before Gson parses the object. That suits a running workflow, because the reader sees what has happened and then what is still open. After parsing, the code checks whether `entity.workflow?.status` is "canceled" and, if so, adds a closing stage at the end of the same list. Nothing between those two steps reconsiders the pending stages, so a canceled workflow keeps them just ahead of its closing entry.

Whether that is wrong depends on the screen. Some users may want to see where the workflow stood when it was canceled, while others will read the pending stage as work that was done. That makes it a choice for the code that builds the store, not a new fixed rule. I add a Boolean constructor parameter, `keepPendingWhenCanceled`, which defaults to true. The existing Dagger setup constructs the class with `WorkflowRoomRemoteDataStore()`, and that call still compiles and still gets today's history. As the only parameter has a default, the JVM class also keeps its no-argument constructor.

The most obvious way to do this is to skip the merge when the workflow is canceled. However, the merge runs on raw JSON, before an entity exists, so I would have to read the status out of the JSON by key. The cancel check reads the status from the parsed entity, and the JSON name behind that property would still have to be checked. I prefer to keep a single source for the decision, so the merge stays as it is and the pending stages are taken out again inside the existing canceled branch.

To take them out I need to know which entries they are. Recorded and pending stages end up as `StageHistoryModelItem` objects in one list, and I don't want to guess at a field that separates them. Their position is enough: the pending stages go after the recorded ones, so they are the last entries after parsing. I therefore store the size of `processingStages` next to the merge, with 0 when that array is absent, and later clear that many entries from the end of the history. This has to happen before the closing stage is added, otherwise the count would remove the closing stage instead of a pending one.

Take a canceled workflow with recorded stages A and B and one pending stage C. Today the history is A, B, C and then the closing stage, four entries in all. With the default setting it is still those four. With the parameter set to false the pending count is 1, C is cleared, and the history becomes A, B and the closing stage.

The order matters at one more point. The closing stage is built from the first history entry, which the code reads with `get(0)`. Suppose nothing is recorded yet and C is the only, pending stage. Today the history is C followed by a closing stage carrying C's assignees and user. If I cleared the pending stages first, `get(0)` would hit an empty list and throw. So I pick the start stage first and clear afterwards. With false, the result is then a single closing stage that still has C's assignees and user and takes its time from `lastActivity`, exactly as with true.

When there are no pending stages, the count is 0 and the cleared range is empty, so both settings give the same history. A workflow with any other status never enters the canceled branch, so its pending stages remain whatever the parameter says. The comment at the top of the file says without exception that pending stages join the history, so it needs to mention the new choice.

Tests should pin down the A, B, C case under both settings, the case with only a pending stage under false, and a canceled reply without `processingStages`. A workflow that is still running, converted with false, should keep C as its last entry. Each canceled case should also check that the closing stage comes last and has `lastActivity` as its time.

@@ -4,7 +4,8 @@
  * the request's own method name, maps the reply through toWorkflowRoomEntity and returns it as a
  * Flowable. The conversion reshapes the JSON before Gson parses it: pending stages join the
  * history, the workflow id is lifted to the top level, and a canceled workflow gains a closing
- * stage.
+ * stage. The store can be set up to leave the pending stages out of a canceled workflow's
+ * history.
  */
 package com.syvavia.workflow.model.flow.impl
 
@@ -21,8 +22,16 @@
 import dagger.Module
 import io.reactivex.Flowable
 
+/**
+ * keepPendingWhenCanceled decides what a canceled workflow shows of the stages that were still
+ * pending when it was canceled. With true, the default, they stay in the history between the
+ * recorded stages and the closing stage. With false they are left out, so the closing stage
+ * directly follows the last recorded one. Other workflows show their pending stages either way.
+ */
 @Module
-class WorkflowRoomRemoteDataStore : WorkflowRemoteDataStore<WorkflowRoomEntity> {
+class WorkflowRoomRemoteDataStore(
+    private val keepPendingWhenCanceled: Boolean = true
+) : WorkflowRemoteDataStore<WorkflowRoomEntity> {
     /**
      * Only the workflow id is set on the detail request, and its method field names the RPC to
      * call.
@@ -93,6 +102,8 @@
         processingStages?.let {
             element.asJsonObject.getAsJsonArray("stageHistory").addAll(it)
         }
+        // Counted here because recorded and pending stages share one list once they are parsed.
+        val pendingCount = processingStages?.size() ?: 0
 
         // Copies the nested id to the root so Gson fills the entity's own _id, e.g.
         // {workflow:{_id:"a1"}} gains a root _id of "a1".
@@ -105,6 +116,11 @@
             // The first history entry is the base. The closing entry copied from it takes
             // lastActivity as its time, and the base keeps its own time.
             val startStage = entity.stageHistory?.get(0)
+            // The base is picked before anything is dropped, so the closing entry is the same with
+            // either setting, even when the history holds nothing but pending stages.
+            if(!keepPendingWhenCanceled) {
+                dropPendingStages(entity, pendingCount)
+            }
             val cancelStage = getCancelStage(startStage)
             cancelStage.time = entity.workflow?.lastActivity
             entity.stageHistory?.add(cancelStage)
@@ -126,4 +142,15 @@
         stageHistoryModelItem.time = startStage?.time
         return stageHistoryModelItem
     }
+
+    /**
+     * Removes the last pendingCount entries from the history. Pending stages are merged in after
+     * the recorded ones, so these are exactly the pending stages as long as no closing stage has
+     * been added yet. A count of 0 leaves the history as it is.
+     */
+    private fun dropPendingStages(entity: WorkflowRoomEntity, pendingCount: Int) {
+        entity.stageHistory?.let { history ->
+            history.subList(history.size - pendingCount, history.size).clear()
+        }
+    }
 }
